The chooser tests only cover the path where the user confirms the kill and exit prompts. Nothing checks that backing out of either prompt leaves everything alone: no keeper stopped, no process killed, the slot still shown as running, the chooser still open. That half of the confirmation contract is unguarded. A regression that acts on dismissal would go unnoticed, so add coverage for it.

The class comment promises that kill and exit stop keeper services and kill processes only after confirmation. The tests check only part of that. The kill test clicks a kill button and immediately presses the positive button through `confirm`. The exit test checks that `ShadowProcess.wasKilled(1001)` is still false before confirming, but only for the moment between the click and the press. No test dismisses a prompt without confirming. If the chooser stopped the keeper from a dismiss listener, or did the work before showing the dialog for one of the two buttons, the suite would still pass.

I want a second helper next to `confirm`. It checks the message of the latest dialog the same way, then calls `cancel()` on the `AlertDialog` and idles the main looper. I prefer `cancel()` to clicking a negative button. Every dialog supports it regardless of which buttons the chooser sets up. It also matches what happens when the user presses back, which is the most likely way to back out. Idling the looper afterwards mirrors `confirm`, so anything the dismissal wrongly posts still runs before the assertions.

The new test marks slot 2 as running with `Ui.runningSlots(app, 2)` and ticks, so the status reads URUCHOMIONY and kill2 is visible. It then clicks kill2 and cancels the prompt. The message must still be "Zamknac klienta #2?", because no character name is recorded for slot 2. After that, `getNextStoppedService()` must return null and `ShadowProcess.wasKilled(1002)` must be false. A further tick must still show URUCHOMIONY with kill2 visible. Today, confirming this same prompt stops ClientKeeper2 and kills 1002. After cancelling, the expected outcome is no stopped service, no kill, and an unchanged status line.

The same test then clicks the exit button and cancels "Zamknac ekran wyboru i wszystkie uruchomione klienty?". Confirming that prompt stops all four keepers and finishes the chooser. Cancelling it must leave the stopped-service queue empty, leave 1002 unkilled, and leave `chooser.isFinishing()` false. Running both prompts in one test also checks that a cancelled kill dialog does not leave state that makes the exit dialog misbehave.

Checking for an empty stopped-service queue needs `assertNull`, so its static import joins the existing JUnit imports. Launching the chooser probably stops no services, since the confirm-path tests read the queue without draining it first and find the expected keeper first. Robolectric resets shadow state between tests, so kills recorded by the other tests do not leak into this one. No existing assertion changes, and the class comment already describes the behaviour this pins down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,17 @@
         return dialog;
     }
 
+    /**
+     * Checks the latest dialog's message, cancels it as the back key would, then idles the looper
+     * so that anything wrongly posted by the dismissal still runs before the assertions.
+     */
+    private static void cancel(String expectedMessage) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(expectedMessage, shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsFourSlotsAndVersionAndRefreshesOnlyWhileResumed() {
         ActivityController<ClientChooser> controller = launch();
@@ -144,6 +156,29 @@
         assertTrue(ShadowProcess.wasKilled(1003));
         // Killing a slot also clears its stored character name.
         assertEquals("", ClientState.getClientInfo(app, 3).characterName);
+    }
+
+    @Test
+    public void cancellingKillOrExitLeavesClientsRunning() {
+        ClientChooser chooser = launch().get();
+        Ui.runningSlots(app, 2);
+        tick();
+
+        chooser.findViewById(R.id.kill2).performClick();
+        cancel("Zamknac klienta #2?");
+        // Backing out of the kill prompt stops no keeper, kills nothing and keeps the slot shown.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(ShadowProcess.wasKilled(1002));
+        tick();
+        assertEquals("URUCHOMIONY", text(chooser, R.id.status2));
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.kill2).getVisibility());
+
+        chooser.findViewById(R.id.exitButton).performClick();
+        cancel("Zamknac ekran wyboru i wszystkie uruchomione klienty?");
+        // Backing out of the exit prompt leaves every keeper, client and the chooser itself alone.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(ShadowProcess.wasKilled(1002));
+        assertFalse(chooser.isFinishing());
     }
 
     @Test
